When no ElnorexLanguage is available, a promo or voucher country card never gets its tag text set, and the tag view keeps whatever state it already had. Such cards should always show the correct tag, because users otherwise miss the offer.

showPromoTag does all its work inside elnorexLanguage?.let. When elnorexLanguage is null, the block is skipped, so neither the visibility nor the text of tvCountryPromoTag is touched. The KDoc describes this as leaving the view as it was, but the comment above the when says that each bind sets the tag state explicitly. That claim is false for a null language. The adapter calls holder.bind for each position, so what a card shows then depends on the view's earlier state and not on the item.

Take an item with TagPromoType.PROMO and a null elnorexLanguage. Today showPromoTag receives R.string.promo_landing_promo_tag and does nothing with it. If the tag was hidden, the card shows no promo; if it was visible, it keeps its old text. With the new code the same item gets context.getString(R.string.promo_landing_promo_tag) as its text, and the tag becomes visible. A TagPromoType.VOUCHER item likewise gets the text of R.string.promo_landing_apply_code_tag. With a language present, a PROMO item still takes its text from elnorexLanguage.getString and is shown as before.

I could call hidePromoTag when the language is null, which would also remove the dependence on earlier state. However, it would hide a real offer only because the text source is missing. textToShow is an ordinary string resource id, so the Context can resolve it directly. The text may then differ from the wording or locale that ElnorexLanguage would give, but a tag in the default resource text is more useful than none. The language remains the first choice.

Both comments have to change with the behaviour, since the KDoc would otherwise describe the old gap. A test should bind PROMO and VOUCHER items with a null language and check that the tag is visible with the matching resource text. It should also bind one after the other on the same holder, and check that a non-null language still supplies the text.

@@ -63,8 +63,9 @@
             binding.tvPromoFrom.hide()
         }
 
-        // The when covers all three TagPromoType cases, so each bind sets the tag state
-        // explicitly.
+        // The when covers all three TagPromoType cases, and showPromoTag sets both text and
+        // visibility even without an elnorexLanguage, so no tag state is carried over from an
+        // earlier bind.
         when (item.tagPromoType) {
             TagPromoType.PROMO -> showPromoTag(R.string.promo_landing_promo_tag)
             TagPromoType.VOUCHER -> showPromoTag(R.string.promo_landing_apply_code_tag)
@@ -77,14 +78,13 @@
     }
 
     /**
-     * If elnorexLanguage is null, the tag's visibility and text are left as they were from the
-     * holder's last bind.
+     * The text comes from elnorexLanguage. If that is null, the string resource is read from the
+     * context instead, so that a promo or voucher card always shows its tag.
      */
     private fun showPromoTag(textToShow: Int) {
-        elnorexLanguage?.let { language ->
-            binding.tvCountryPromoTag.show()
-            binding.tvCountryPromoTag.text = language.getString(textToShow)
-        }
+        binding.tvCountryPromoTag.text =
+            elnorexLanguage?.getString(textToShow) ?: context.getString(textToShow)
+        binding.tvCountryPromoTag.show()
     }
 
     private fun hidePromoTag() = binding.tvCountryPromoTag.hide()
